The gallery tests check the empty state of the photo and video screens only when a screen is opened on an empty or missing folder. Nothing checks what happens when the user deletes the last photo, using select all, or the only video, using the long-press dialog. A screen that kept showing an empty grid or list, or hid its empty text, would pass every test. Each screen should fall back to the same empty text and hidden grid or list that a freshly opened screen shows for that folder. Both cases need covering.

The header comment of this test class lists what it covers: the pictures-page rows, photo selection and deletion, thumbnail loading while a delete happens, video sizes and order, and the long-press share and delete dialog. The empty state appears in exactly two checks. Each one opens a screen on a folder that is missing or empty. The photo check waits until the view behind pictureacy_tv1 is VISIBLE and pic_gridview is GONE. The video check asserts video_ressize VISIBLE and videoacy_listview GONE.

No test reaches that state by deleting. The photo test just before the thumbnail-loading test finishes with files left on disk and the grid at a count of 2. So the screen always has something to show when a delete ends. The gap is the transition from "has items" to "has none". A screen could refresh its adapter down to zero items and still leave the grid visible with the empty text hidden, and every current check would still pass. For a user that looks like a blank page instead of the message the screen shows on first opening.

I want two cases, one per screen, that delete everything and then require the empty layout. I also want the same layout condition checked the same way everywhere it appears. The condition is always "this text view is VISIBLE and this list or grid is GONE". Written out four times with different ids it is easy to get subtly wrong, so I introduce a small static helper, showsEmpty, that takes the screen and the two ids. The existing photo check then becomes a waitFor on showsEmpty(empty, R.id.pictureacy_tv1, R.id.pic_gridview). The two existing video assertions become one assertTrue on showsEmpty(empty, R.id.video_ressize, R.id.videoacy_listview). Both comparisons stay exactly as strict as before, VISIBLE for the text and GONE for the list. So no existing check is loosened, and the new cases are held to the identical standard.

I also considered asserting the two visibilities inline in each new test, the way the video block does now. That would give slightly more specific failure messages. But it would repeat the pair of ids and constants in four more places. The point of the new cases is "same state as an empty folder", and sharing one definition states that directly. I accept the boolean-style failure message as the cost.

For photos, the test writes A.JPG and B.JPG and opens PicturesAcy. It waits for two grid children and copies lstFile into File objects before anything is deleted. It then long-presses cell 0 and picks menu_select, which is the same route the selection test uses to select all. With two photos the action_text must read the selection string formatted with 2. After menu_delete, the dialog must show the plural deldialog_strs text formatted with 2. For example, with three photos selected the selection test expects that text formatted with 3. Here the value is 2 because two photos are shown. Confirming with okTx and idling must remove both files and bring grid.getCount() to 0. Then a waitFor must see showsEmpty hold on that same screen.

I use waitFor for that last check rather than a bare assertion. The photo screen loads its listing off the main thread, and the existing empty check for photos already waits up to 20000 ms for the same reason. The deleted state may need the same allowance. A strict assertTrue right after idle() would tie the test to one refresh order. The intent is only that the screen settles into the empty layout.

To tie "empty after delete" to "empty on opening", the photo test then opens a fresh PicturesAcy through start() on the now-empty folder and waits for showsEmpty there too. Under the present code only the second half of that could be checked at all. After the change, both screens are held to one condition. If they ever disagree, the test says which one drifted.

For videos, the test writes a single A.MOV of 1024 bytes and opens VideoAcy. It waits, as the long-press test does, until every slot of video_imagelist is null, which a zero-filled clip produces. It then expects exactly one list child. Before deleting, it long-presses row 0 and taps cancel. The dialog must close, A.MOV must still exist and the list must still hold one row. This guards against a dialog whose cancel path empties the list. Then it long-presses again and taps del on the latest dialog. After idle() the dialog must be gone, the file gone, list.getCount() 0 and showsEmpty true. Finally a freshly started VideoAcy on the empty MOVIE folder must show the same state.

For the video case I assert directly after idle(), without waiting. The existing long-press test already expects the list to shrink to two children right after its delete and idle(), so the refresh on that screen is probably synchronous with the click. I check list.getCount() rather than getChildCount() because an adapter count of 0 is the clearest statement that the row is gone, whether or not layout has run.

One edge case is the subfolder row: a MOVIE folder holding only a subfolder is not empty as far as the list goes. I leave the subfolder out of the new video case so the only row is a clip. The case then means exactly "last item deleted". Another edge case is the action bar after deleting everything on the photo screen. The new test does not touch menu_delete again after confirming, so it does not depend on whether the selection mode ends by itself.

As for the outcome for one input: with A.JPG and B.JPG selected and deleted, the current test class asserts nothing afterwards. With the new case, the required end state is zero grid items, both files absent, the empty text VISIBLE and the grid GONE. With a lone A.MOV of 1024 bytes, cancel must leave one row and the file. Delete must leave zero rows, no file, video_ressize VISIBLE and videoacy_listview GONE.

Everything the new cases call already exists in the class or is used in it the same way. That includes photo, video, start, longPress, actionMenu, dialogText, waitFor, idle and the ShadowDialog lookup, so no import changes. The header comment gains a clause naming the empty state after the last deletion, so it stays an accurate list of what the class covers. Each new screen goes through start() or is started by it, so finishScreens still finishes it.

@@ -1,7 +1,8 @@
 /*
  * Tests the phone-side gallery: the pictures page rows that open PicturesAcy and VideoAcy, photo
  * selection and deletion, thumbnail loading while a delete happens, video size labels and order,
- * and the long-press share and delete dialog. Files are written under external storage in
+ * the long-press share and delete dialog, and the empty text each screen falls back to once its
+ * last photo or video is deleted. Files are written under external storage in
  * CARDV/PHOTO and CARDV/MOVIE before each screen starts. Each screen is built through start(),
  * which records it so finishScreens() can finish it after every test. Bitmaps are traced back to
  * their source path or description with origin() to prove each cell shows its own file.
@@ -97,8 +98,7 @@
 		}
 		System.setOut(out);
 		// With no photo folder the empty text must be visible and the grid gone.
-		assertTrue(waitFor(() -> empty.findViewById(R.id.pictureacy_tv1).getVisibility() == View.VISIBLE
-				&& empty.findViewById(R.id.pic_gridview).getVisibility() == View.GONE, 20000));
+		assertTrue(waitFor(() -> showsEmpty(empty, R.id.pictureacy_tv1, R.id.pic_gridview), 20000));
 
 		for (String name : new String[] { "A.JPG", "B.JPG", "C.JPG" })
 			photo(name);
@@ -156,6 +156,34 @@
 		assertTrue(files.get(0).exists() && files.get(1).exists());
 		assertFalse(files.get(2).exists());
 		assertEquals(2, grid.getCount());
+	}
+
+	@Test
+	public void deletingEverySelectedPhotoLeavesTheEmptyText() throws Exception {
+		for (String name : new String[] { "A.JPG", "B.JPG" })
+			photo(name);
+		PicturesAcy pics = start(PicturesAcy.class, null);
+		GridView grid = pics.findViewById(R.id.pic_gridview);
+		assertTrue(waitFor(() -> grid.getChildCount() == 2, 20000));
+		List<File> files = new ArrayList<>();
+		pics.lstFile.forEach(p -> files.add(new File(p)));
+
+		// Select all after one long press, then confirm the plural dialog: both files go.
+		longPress(grid, 0);
+		actionMenu(pics).performIdentifierAction(R.id.menu_select, 0);
+		TextView count = pics.getWindow().getDecorView().findViewById(R.id.action_text);
+		assertEquals(pics.getString(R.string.selection, 2), count.getText().toString());
+		pics.findViewById(R.id.menu_delete).performClick();
+		assertEquals(String.format(pics.getString(R.string.deldialog_strs), 2), dialogText(R.id.delTx));
+		ShadowDialog.getLatestDialog().findViewById(R.id.okTx).performClick();
+		idle();
+		assertFalse(files.get(0).exists() || files.get(1).exists());
+		assertEquals(0, grid.getCount());
+
+		// The emptied screen must look just as a screen freshly opened on the empty folder does.
+		assertTrue(waitFor(() -> showsEmpty(pics, R.id.pictureacy_tv1, R.id.pic_gridview), 20000));
+		PicturesAcy reopened = start(PicturesAcy.class, null);
+		assertTrue(waitFor(() -> showsEmpty(reopened, R.id.pictureacy_tv1, R.id.pic_gridview), 20000));
 	}
 
 	@Test
@@ -207,8 +235,7 @@
 		assertEquals(View.VISIBLE, start(VideoAcy.class, row).findViewById(R.id.video_ressize).getVisibility());
 		cardv.delete();
 		VideoAcy empty = start(VideoAcy.class, row);
-		assertEquals(View.VISIBLE, empty.findViewById(R.id.video_ressize).getVisibility());
-		assertEquals(View.GONE, empty.findViewById(R.id.videoacy_listview).getVisibility());
+		assertTrue(showsEmpty(empty, R.id.video_ressize, R.id.videoacy_listview));
 
 		String[] names = { "A.MOV", "B.MOV", "C.MOV", "D.MP4", "temp" };
 		for (int i = 0; i < names.length; i++) {
@@ -292,6 +319,36 @@
 		assertEquals("2019", text(list.getChildAt(1), R.id.videoitem_name));
 	}
 
+	@Test
+	public void deletingTheOnlyVideoLeavesTheEmptySizeText() throws Exception {
+		File a = video("A.MOV", 1024);
+		VideoAcy videos = start(VideoAcy.class, null);
+		// As in the long-press test, an empty clip leaves its thumbnail slot null once loaded.
+		assertTrue(waitFor(() -> videos.video_imagelist.stream().allMatch(Objects::isNull), 20000));
+		ListView list = videos.findViewById(R.id.videoacy_listview);
+		assertEquals(1, list.getChildCount());
+
+		// Cancel first: the one row and its file must stay.
+		longPress(list, 0);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.cancel).performClick();
+		assertFalse(dialog.isShowing());
+		assertTrue(a.exists());
+		assertEquals(1, list.getCount());
+
+		// Deleting the only row removes the file and leaves the screen as it is for an empty
+		// MOVIE folder, the same as a freshly opened screen.
+		longPress(list, 0);
+		dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.del).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(a.exists());
+		assertEquals(0, list.getCount());
+		assertTrue(showsEmpty(videos, R.id.video_ressize, R.id.videoacy_listview));
+		assertTrue(showsEmpty(start(VideoAcy.class, null), R.id.video_ressize, R.id.videoacy_listview));
+	}
+
 	/** What tapping a row of the pictures page (ContentActivity's first page) starts. */
 	private Intent fromPicturesPage(int rowId) {
 		// Opens the main screen, taps the row and returns the intent it started without starting
@@ -347,6 +404,12 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Whether a screen shows its empty text and hides its list or grid, as it does for an empty folder. */
+	private static boolean showsEmpty(Activity screen, int textId, int listId) {
+		return screen.findViewById(textId).getVisibility() == View.VISIBLE
+				&& screen.findViewById(listId).getVisibility() == View.GONE;
+	}
+
 	/** The file a shown image was decoded from, or the description of the video frame it was cut from. */
 	private static String origin(ImageView view) {
 		Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
